The capture screen only handles the happy path and the user's cancel. When something else goes wrong it either hangs or hands back a bad photo. With no camera app installed, or when the image file cannot be created, the activity stays open on an empty screen. A camera app that reports success without writing anything produces an empty file, which is returned as a photo. A save screen result without file info also leaves the activity open.

Every failure should end the flow, remove the leftover file, and tell the caller why, so the caller can tell a failure apart from a user cancel.

Right now the activity has three ways to end. The first is returnFileInfo, which sets RESULT_OK with a FileInfo under KEY_CAPTURED_IMAGE. The second is the cancel branch at the top of onActivityResult, which calls finish and deletes imageFile. The third is the permission result, which calls finish when permissions are still missing, and every other unexpected situation just returns from the current method. The activity is a bare AppCompatActivity with no layout, so the user is left looking at an empty window until they press back. The caller then gets the default RESULT_CANCELED, with no hint about what happened.

The clearest case is in takePhoto. Everything after the permission check and the intent creation sits inside a check that resolveActivity is not null. If no app handles ACTION_IMAGE_CAPTURE, the method falls through and nothing is launched. File creation is similar. The IOException catch shows a toast, and when imageFile stays null the camera is not started, but nothing finishes the activity either. If FileUtils.createImageFile returns null without throwing, which is probably possible, even the toast is skipped.

Take a device with no camera app as an example. Today the result is an empty screen. Only a back press produces RESULT_CANCELED with null data, which the caller cannot tell apart from a user who opened the camera and cancelled.

The second gap is trusting RESULT_OK from the camera. onActivityResult passes REQUEST_IMAGE_CAPTURE straight to openSavePhotoActivity. That method only checks that imageFile is not null, and it is not null here, because takePhoto set it before launching. Some camera apps report success without writing to EXTRA_OUTPUT. With the stored compress quality equal to CompressionType.NONE's quality name, returnFileInfo then returns a FileInfo for a zero-byte file under RESULT_OK. With any other quality, the save screen receives an empty image.

In the new flow, the capture result first checks that imageFile exists and has a length greater than zero. If either check fails, the file is deleted and the activity finishes with RESULT_CANCELED, carrying reason 4 under the new error key. openSavePhotoActivity is never reached.

The third gap is the save screen's result. The code calls data.getParcelableExtra without checking data, so a RESULT_OK with no intent throws. When the extra is missing, the method returns and the activity stays open again. The rename is assigned straight to imageFile. If FileHelper.renameFile probably returns null on failure, imageFile becomes null. returnFileInfo then finishes without a result, and the captured file stays on disk with nothing referring to it.

Finally, when permissions are still missing after the request, onRequestPermissionsResult calls finish with no result. The caller cannot tell this from a cancel.

The fix is one private way to end the flow without a photo. It deletes imageFile if one is still held, clears the field, and puts an int reason into an intent under a public extra key. It sets RESULT_CANCELED and finishes.

I am keeping RESULT_CANCELED rather than inventing a custom result code. Callers that check only resultCode == RESULT_OK keep working exactly as before, because every failure was already a non-OK result. They can now also read the reason through a small static reader that returns ERROR_NONE for a null intent or a missing extra.

The reasons are public int constants:
- 0 for none
- 1 for permission denied
- 2 for no camera app
- 3 for file creation
- 4 for an empty capture
- 5 for a failed save

An int extra is simpler than a Serializable enum and follows the existing pattern of plain constants in this class.

The user's own cancel stays as it is: finish, delete, no intent. Its reason reads as ERROR_NONE. That is deliberate, because a cancel is not a failure and the header comment already describes this behaviour.

I considered adding toasts for each failure, as the file-creation path does. I decided against it. The library should report and let the host app decide what to show. The existing Russian toast for file creation stays where it is, and the flow now also finishes right after it. A toast outlives finish, so the message is still seen.

takePhoto is restructured with early returns, because nested conditions make it hard to reach a failure exit from each branch. The missing-camera check fails with ERROR_NO_CAMERA_APP. A null imageFile after the try fails with ERROR_FILE_CREATION. This covers both the thrown exception and a quiet null. The FileProvider URI and the Lollipop ClipData and grant-flag handling are unchanged, only one level shallower.

For the rename, I keep the result in a local variable and assign it to imageFile only when it is not null. When the rename returns null, imageFile still points at the captured file, so the failure path deletes it instead of leaking it. The missing-extra case and the null-intent case both end with ERROR_SAVE_FAILED.

returnFileInfo's null branch is almost unreachable after these changes. I turn it into the same failure exit, so that no path finishes silently. The comment about the default cancelled result becomes false, so I rewrite it. The same applies to the null guard in openSavePhotoActivity. It is public, so it can be called while imageFile is null, and it now ends with ERROR_EMPTY_CAPTURE instead of returning into an empty screen.

Recreation still works. onSaveInstanceState writes imageFile as before, and the failure exit sets it to null only just before finishing. A camera result that arrives after process death uses the restored file for the emptiness check. If the restored value is null, the check fails cleanly with reason 4 instead of crashing.

One caller-visible difference needs stating. Permission denial and the other failures now return a non-null intent with RESULT_CANCELED. A caller that treated data == null as its cancel signal would behave differently. A caller checking resultCode is unaffected, and successful results are identical.

The class header comment gets a sentence about the failure paths and the new key. The permission comment gets the new reason in place of "no result".

Tests should pin down each exit. With a resolver that finds no camera app, the activity should finish at once with RESULT_CANCELED and reason 2. With a camera stub that returns RESULT_OK without writing, the reason should be 4 and the file should be gone. With quality NONE and a written file, the result should be RESULT_OK with the FileInfo, exactly as today. A save result with no intent, or with no FileInfo, should give reason 5 and delete the capture. A user cancel should still read as ERROR_NONE through the static reader.

@@ -5,7 +5,10 @@
  * compress-quality preference either returns the raw file at once or sends it through
  * SavePhotoActivity, whose result renames the file before it is returned. imageFile is the state
  * shared by all these steps and is kept across recreation. A non-OK result from any launched
- * screen finishes the activity and deletes the file.
+ * screen finishes the activity and deletes the file. Any other failure (permission denied, no
+ * camera app, file not created, nothing written by the camera, no usable save result) also
+ * deletes the file and finishes with RESULT_CANCELED, carrying the reason under
+ * KEY_CAPTURE_ERROR so the caller can tell it from a cancel by the user.
  */
 package com.jalvodex.btsphotolibrary;
 
@@ -39,6 +42,23 @@
     public final static int REQUEST_CODE_NEW_PHOTO = 511;
     private final static int REQUEST_IMAGE_CAPTURE = 333;
     private final static int REQUEST_PHOTO_PERMISSION = 222;
+    /**
+     * Extra key of the int reason put into the RESULT_CANCELED intent when the capture could not
+     * be completed. A cancel by the user carries no intent, so the caller reads ERROR_NONE.
+     */
+    public static final String KEY_CAPTURE_ERROR = "key_capture_error";
+    /** No failure: the photo was returned, or the user cancelled the camera or the save screen. */
+    public static final int ERROR_NONE = 0;
+    /** A required permission was still missing after the request. */
+    public static final int ERROR_PERMISSION_DENIED = 1;
+    /** No installed app handles ACTION_IMAGE_CAPTURE. */
+    public static final int ERROR_NO_CAMERA_APP = 2;
+    /** The target file for the photo could not be created. */
+    public static final int ERROR_FILE_CREATION = 3;
+    /** The camera reported success but left the target file missing or empty. */
+    public static final int ERROR_EMPTY_CAPTURE = 4;
+    /** The save screen returned no file info, or no renamed file could be obtained. */
+    public static final int ERROR_SAVE_FAILED = 5;
     /**
      * The capture target: set in takePhoto, replaced by the renamed file after the save screen,
      * and written to the saved state so it survives recreation while the camera app is in front.
@@ -65,30 +85,36 @@
             return;
         }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            try {
-                imageFile = FileUtils.createImageFile(this);
-            } catch (IOException ex) {
-                // On failure a long toast is shown and, with imageFile still null, the camera is
-                // not started.
-                Toast.makeText(this, "Ошибка создания файла", Toast.LENGTH_LONG).show();
-            }
-            if (imageFile != null) {
-                // A FileProvider content URI lets the camera app write into the app's own file.
-                Uri photoURI = FileProvider.getUriForFile(this,
-                        FileUtils.getFileProviderAuthority(),
-                        imageFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                // On API 21 and below the grant flags are not applied to EXTRA_OUTPUT
-                // automatically, so the URI is attached as ClipData and read/write permission is
-                // granted explicitly.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                    takePictureIntent.setClipData(ClipData.newRawUri("", photoURI));
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+        // Without an app that handles the capture intent nothing would ever come back, so the
+        // caller is told at once instead of being left with an empty screen.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            failCapture(ERROR_NO_CAMERA_APP);
+            return;
+        }
+        try {
+            imageFile = FileUtils.createImageFile(this);
+        } catch (IOException ex) {
+            // On failure a long toast is shown; with imageFile still null the camera is not
+            // started and the flow ends below with the reason.
+            Toast.makeText(this, "Ошибка создания файла", Toast.LENGTH_LONG).show();
+        }
+        if (imageFile == null) {
+            failCapture(ERROR_FILE_CREATION);
+            return;
+        }
+        // A FileProvider content URI lets the camera app write into the app's own file.
+        Uri photoURI = FileProvider.getUriForFile(this,
+                FileUtils.getFileProviderAuthority(),
+                imageFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        // On API 21 and below the grant flags are not applied to EXTRA_OUTPUT
+        // automatically, so the URI is attached as ClipData and read/write permission is
+        // granted explicitly.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            takePictureIntent.setClipData(ClipData.newRawUri("", photoURI));
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
     }
 
     @Override
@@ -104,16 +130,34 @@
         // Both results arrive here, and the request code tells the camera's result from the save
         // screen's.
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, so a missing or
+            // empty file is a failed capture rather than a photo to save or return.
+            if (!isCaptureWritten()) {
+                failCapture(ERROR_EMPTY_CAPTURE);
+                return;
+            }
             openSavePhotoActivity();
         }
         if (requestCode == SavePhotoActivity.REQUEST_CODE_SAVE_PHOTO) {
-            FileInfo fileInfo = data.getParcelableExtra(SavePhotoActivity.KEY_FILE_INFO);
+            FileInfo fileInfo = null;
+            if (data != null) {
+                fileInfo = data.getParcelableExtra(SavePhotoActivity.KEY_FILE_INFO);
+            }
+            // Without the save screen's file info there is no name to rename to; the flow ends
+            // with the reason instead of leaving this activity open with nothing on screen.
             if (fileInfo == null) {
+                failCapture(ERROR_SAVE_FAILED);
                 return;
             }
             // The image is renamed to the name picked on the save screen, and imageFile is pointed
-            // at the renamed file so returnFileInfo reports the new path.
-            imageFile = FileHelper.renameFile(this, new File(fileInfo.getImagePath()), fileInfo.getName());
+            // at the renamed file so returnFileInfo reports the new path. If no renamed file comes
+            // back, imageFile keeps the captured file so failCapture can delete it.
+            File renamedFile = FileHelper.renameFile(this, new File(fileInfo.getImagePath()), fileInfo.getName());
+            if (renamedFile == null) {
+                failCapture(ERROR_SAVE_FAILED);
+                return;
+            }
+            imageFile = renamedFile;
             returnFileInfo();
         }
     }
@@ -125,7 +169,10 @@
     }
 
     public void openSavePhotoActivity() {
+        // Without a file there is nothing to save or return; the flow ends with the reason
+        // instead of leaving this activity open.
         if (imageFile == null) {
+            failCapture(ERROR_EMPTY_CAPTURE);
             return;
         }
         // When the stored quality equals NONE's quality name, the save screen is skipped and the
@@ -139,14 +186,48 @@
     }
 
     private void returnFileInfo() {
-        // With no file, the activity finishes without setting a result, so the caller gets the
-        // default cancelled result.
+        // With no file there is nothing to report, so the flow ends as a failed save.
+        if (imageFile == null) {
+            failCapture(ERROR_SAVE_FAILED);
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_CAPTURED_IMAGE, new FileInfo(imageFile.getPath(), imageFile.getName()));
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * True when the camera actually wrote into imageFile: the file exists and is not empty.
+     */
+    private boolean isCaptureWritten() {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Ends the flow without a photo: deletes the file still held for the capture and finishes
+     * with RESULT_CANCELED, carrying the reason under KEY_CAPTURE_ERROR.
+     */
+    private void failCapture(int error) {
         if (imageFile != null) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(KEY_CAPTURED_IMAGE, new FileInfo(imageFile.getPath(), imageFile.getName()));
-            setResult(RESULT_OK, returnIntent);
-        }
+            FileUtils.deleteFile(imageFile);
+            imageFile = null;
+        }
+        Intent errorIntent = new Intent();
+        errorIntent.putExtra(KEY_CAPTURE_ERROR, error);
+        setResult(RESULT_CANCELED, errorIntent);
         finish();
+    }
+
+    /**
+     * Reads the failure reason from a result intent of this activity. Returns ERROR_NONE for a
+     * successful result, for a cancel by the user and for a null intent.
+     */
+    public static int getCaptureError(Intent data) {
+        if (data == null) {
+            return ERROR_NONE;
+        }
+        return data.getIntExtra(KEY_CAPTURE_ERROR, ERROR_NONE);
     }
 
     //region Permission
@@ -167,10 +248,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PHOTO_PERMISSION) {
             // Permissions are checked again rather than read from grantResults; if any are still
-            // missing the activity finishes with no result.
+            // missing the activity finishes with ERROR_PERMISSION_DENIED as the reason.
             String[] otherPermissions = PermissionsUtils.checkPhotoPermissions(this);
             if (otherPermissions.length != 0) {
-                finish();
+                failCapture(ERROR_PERMISSION_DENIED);
             } else {
                 takePhoto();
             }
